In ConditionAllEquipmentPresenterImpl the same steps are written out by hand again and again: all three requests check for a view and show the loading dialog with the same text, and all four callbacks check for a view and hide that dialog. The reason the dialog must open before the indicator is called is explained at only one of the requests. Please get rid of this repetition so that the dialog rule and its explanation live in one spot and the methods show only what differs. Behaviour must stay exactly as it is, including doing nothing while the view is null.

This presenter sits between a view and an indicator, and most of its text is one small protocol repeated seven times. getInit, getRefresh and getLoad each test mView against null, call showDialog with the text 加载中, and then pass the map and the presenter to the indicator. onInitFinished, onRefreshFinished, onLoadMoreFinished and onError each test mView against null, call hideDialog, and then pass the result or message to the view. Only the last call in each method says anything specific to that method.

The cost is in upkeep, since nothing is broken today. The loading text stands in three places, so a change of wording has to be made three times. The pairing of show and hide is a rule of the whole class, yet a reader can only confirm it by comparing seven bodies. A new request written from memory could easily open the dialog too late, or a new callback could forget to close it, and the user would be left with a loading dialog that never goes away.

The ordering rule is the most delicate part. The comment in getInit explains that a callback arriving at once would hide the dialog before it was shown and leave it open. That holds equally for getRefresh and getLoad, but neither says so. Someone working on getRefresh alone could swap its two calls without ever meeting the warning. The explanation belongs where the dialog is opened for all three requests.

I want two private helpers, openDialog and closeDialog. Each one checks the view, performs its dialog call and returns whether there was a view. A request then reads as a condition on openDialog around its indicator call, and a callback as a condition on closeDialog around its view call. The boolean matters: without it, every method would still need its own null check beside the helper call, and half of the repetition would survive.

The other shape I consider is a single helper that takes the remaining work as a Runnable. In this class that would mean either anonymous classes, which are longer than the code they replace, or lambdas, which depend on the language level the app is built with and would have to be checked first. It would also turn this into something different inside an anonymous class, and the presenter has to pass itself to the indicator as the listener. A plain boolean avoids all of that.

I also decide against merging the two helpers into one with a flag for show or hide. The two directions are called from different sets of methods, and only the opening side carries the ordering rule and the loading text. Two short methods with their own comments are clearer than one with a switch in it. A constant for the text is unnecessary as well, because once openDialog exists the literal appears only there.

Take a refresh with a view present. Today getRefresh finds mView not null, calls showDialog with 加载中, then calls getRefresh on the indicator with the map and the presenter. With the helper, openDialog makes the same showDialog call and returns true, and the same indicator call follows. For onError with the message "timeout", the view gets hideDialog and then showError with "timeout" in both versions. The sequence seen by the view and by the indicator is identical.

With a null view, getInit today skips its whole body, so neither the dialog nor the indicator is touched. With the helper, openDialog returns false before reaching showDialog and the indicator call is skipped too. The callbacks behave alike: closeDialog returns false and nothing is forwarded. DpSetEquipmentConditionActivity constructs the presenter with itself as the view, so the null case does not arise from that construction, but the class promises it in its header comment and I keep it.

The immediate callback deserves a second look, since it is why the order matters. If the indicator answers before its own method returns, the dialog is already open by then, because openDialog has finished before the condition lets the indicator call run. The callback hides it and delivers the result, just as now. The public methods keep their signatures, so callers have nothing to adapt. The header comment stays true, and I extend it to say where the dialog handling and the null check are kept. The note in getLoad about paging through getLoadMore is specific to that method and remains there.

A test should pin the order of calls with a recording view. Calling each of the four callbacks directly should give hideDialog first and then exactly one matching call with the same argument. With a null view, all seven methods should return quietly. The request side with a real view is harder to isolate, because the indicator probably starts real loading, so how far that can be tested without a device or server still has to be checked.

@@ -3,7 +3,8 @@
  * its constructor. Each request shows the view's loading dialog before handing the map and this
  * listener to the indicator, and every callback closes that dialog again with hideDialog. Finished
  * DpEquipmentCondition results go to the matching view method, and failures go to showError.
- * Nothing happens while the view is null.
+ * Nothing happens while the view is null. The dialog handling and the check for a null view are
+ * kept in openDialog and closeDialog, which every request and every callback goes through.
  */
 package net.tordavan.app.hyw.mvp.presenter;
 
@@ -28,16 +29,14 @@
 
     @Override
     public void onInitFinished(DpEquipmentCondition contentBean) {
-        if (mView != null){
-            mView.hideDialog();
+        if (closeDialog()) {
             mView.onInitFinished(contentBean);
         }
     }
 
     @Override
     public void onRefreshFinished(DpEquipmentCondition resultBeanList) {
-        if (mView != null){
-            mView.hideDialog();
+        if (closeDialog()) {
             mView.onRefreshFinished(resultBeanList);
         }
 
@@ -45,8 +44,7 @@
 
     @Override
     public void onLoadMoreFinished(DpEquipmentCondition resultBeanList) {
-        if (mView != null){
-            mView.hideDialog();
+        if (closeDialog()) {
             mView.onLoadMoreFinished(resultBeanList);
         }
 
@@ -54,39 +52,61 @@
 
     @Override
     public void onError(String msg) {
-        if (mView != null) {
-            mView.hideDialog();
+        if (closeDialog()) {
             mView.showError(msg);
         }
     }
 
     @Override
     public void getInit(Map<String, Object> map) {
-        if (mView != null) {
-            // The dialog is opened before the indicator is called, because a callback that arrived
-            // at once would otherwise hide it before it was shown and leave it open.
-            mView.showDialog("加载中");
+        if (openDialog()) {
             mIndicator.getInit(map, this);
         }
     }
 
     @Override
     public void getRefresh(Map<String, Object> map) {
-        if (mView != null) {
-            mView.showDialog("加载中");
+        if (openDialog()) {
             mIndicator.getRefresh(map, this);
         }
     }
 
     @Override
     public void getLoad(Map<String, Object> map) {
-        if (mView != null){
+        if (openDialog()) {
             // Paging uses the indicator's getLoadMore, so its result arrives through
             // onLoadMoreFinished.
-            mView.showDialog("加载中");
             mIndicator.getLoadMore(map, this);
         }
     }
 
+    /**
+     * Shows the loading dialog at the start of a request. Every request calls this before it calls
+     * the indicator, because a callback that arrived at once would otherwise hide the dialog
+     * before it was shown and leave it open.
+     *
+     * @return false, with nothing shown, while the view is null
+     */
+    private boolean openDialog() {
+        if (mView == null) {
+            return false;
+        }
+        mView.showDialog("加载中");
+        return true;
+    }
+
+    /**
+     * Hides the loading dialog before a callback hands its result to the view.
+     *
+     * @return false, with nothing hidden, while the view is null
+     */
+    private boolean closeDialog() {
+        if (mView == null) {
+            return false;
+        }
+        mView.hideDialog();
+        return true;
+    }
+
 
 }
